When someone switches between the whole team and the effective team, changes the time range, or pulls to refresh while members are still loading, the screen can fill with rows from the earlier choice. If the older reply arrives last, the wrong members stay under the selected tab, and scrolling adds rows from a different list below them.

The list must only ever show members for the current tab and time, starting from the first page. It is fine for the new choice to wait for the outstanding reply before loading, but the refresh indicator should stay on until then.

The list has a single entry for replies, onMembersGet, which receives a page number and the users. Nothing in that call says which tab or time range the users were fetched for. The present code turns loading off, stops the refresh indicator and goes on to use the rows, so whatever arrives is taken as an answer to the current selection.

That assumption breaks because request does not look at loading. It clears the adapter, turns the indicator on and calls loadPage(1) even when another call is unanswered. The scroll listener does check loading, so scrolling alone never overlaps, but a change of tab, a change of time or a pull to refresh can put a second call in the air beside the first.

Take a screen on the whole team with all time, so effTeam is false and timeType is 0. Page 1 is out as getMembers(1, memberLevel, false, 0) when the user taps the effective team, and getMembers(1, memberLevel, true, 0) follows at once. If the first reply comes first, whole-team rows appear under the effective tab and the indicator stops. If it comes second, it replaces the correct rows, because page 1 always starts a fresh list, and nothing puts them right until another reload.

The overlap hurts later pages as well. Suppose page 3 is out when the user pulls to refresh. The list is emptied and page 1 is requested, but the page 3 reply may land first and be appended to an empty list. Should page 1 then fail, the screen keeps a list that begins at its third page. The loading flag does not help either, since the first of the two replies clears it while the other call is still unanswered.

The obvious remedy is to tag every call with a number and drop replies with an old one. The reply has nowhere to carry such a number: onMembersGet gives back only the page, and two calls for page 1 under different tabs look identical. Counting replies would need them to come back in the order the calls went out, which I cannot assume for network traffic. Widening the callback would mean touching the presenter and the view interface, and the problem can be solved here without that.

So I allow one call at a time and remember what it asked for. A small MemberRequest holds the page, the tab and the time range, and pending points to it until the reply is in. With only one call unanswered, there is no doubt which call a reply belongs to, and the missing information can be read from pending. It also replaces the loading boolean, because a null pending says the same as loading being false.

I also give page a slightly stricter meaning: the last page loaded for the list now on screen, with 0 for none yet. Then request only has to set it back to 0, and the next page to fetch is page + 1 in every case. loadNextPage therefore serves both the reload and the scroll listener, and it does nothing while pending is set. The scroll condition keeps its other checks, with pending == null standing where !loading stood.

When a reply arrives, isWanted asks whether its request is the one I would send now: page equal to page + 1, and the same tab and time. If so, the rows are used as before. If not, the rows are dropped and loadNextPage sends the call that was held back. The indicator is not stopped on that path, so it stays on from the user's tap until the right reply is in.

In the example above, tapping the effective team now empties the list and sends nothing, since the whole-team call is still out. When its reply comes, pending holds false for the tab while effTeam is true, so the rows are ignored and getMembers(1, memberLevel, true, 0) goes out. In the page 3 example, the refresh sets page to 0, the pending request says 3 where 1 is wanted, and page 1 is fetched next.

Comparing values instead of setting a plain reload-needed flag pays off when the user changes their mind. If they tap the effective team and then go back before the first reply, the pending request for whole-team page 1 matches the selection again and its rows are used directly. Several quick changes of time likewise lead to one further call for the last choice, not one call per tap. A pull to refresh during an unanswered page 1 for the same selection simply uses that reply.

The price is latency: a new choice waits for the old reply, and a slow call delays it. I accept this because a late correct list is better than a prompt wrong one. It does rest on every call being answered. The comment in loadPage says onMembersGet is reached on both success and failure, but I should still check in the presenter that no error path skips it, because a lost reply would now hold back later reloads too.

Failures need care on both paths. A null list for a request that is still wanted stops the indicator and returns, and page does not move, so the same page is asked for next time. A null list for an outdated request must not end there, since the user's new choice has not been sent yet. That is why the isWanted check comes before the null check. I also clear pending before sending again, and set it before calling the presenter, so an immediate reply would find a consistent state.

The level is not part of MemberRequest. It is probably fixed when the screen starts, unlike the tab and the time, so comparing it would add nothing. If a reply ever comes with no pending request, I let it through as it goes through today. The screen is still started by an intent with the same class, and the existing job test that opens it and waits for a member's name should be unaffected, since a first load with no interruption sends the same page 1 call.

A test should hold back the presenter's replies and release them by hand. The main case switches the tab with page 1 outstanding, releases whole-team rows, and checks that none appear, that the indicator is still on, and that exactly one effective-team call for page 1 follows. Others worth pinning are a refresh during a later page, an outdated reply that is null, and switching away and back, which should send no second call. An undisturbed scroll should still append the next page.

@@ -2,8 +2,10 @@
  * Shows the members of one team level in a paged list, switchable between the whole team and the
  * effective team and filtered by a time range. Settings come from the intent extras. Each change
  * of tab or time, and each pull to refresh, clears the list and asks TeamMemberPresenter for page
- * 1; scrolling to the end asks for the next page. Replies come back through onMembersGet, which
- * clears the loading flag, replaces or appends the rows, and judges from the page size whether
+ * 1; scrolling to the end asks for the next page. Only one request is out at a time: a reload
+ * wanted while another request is unanswered waits for that reply. Replies come back through
+ * onMembersGet, which drops rows that no longer belong to the list on screen and sends the waiting
+ * reload instead. Otherwise it replaces or appends the rows, and judges from the page size whether
  * more pages remain.
  */
 package com.cyvotor.dordador.model.preferred.team.member;
@@ -50,13 +52,16 @@
     /** Sent as time_start_type: 0 all time, 1 24h, 2 7 days, 3 this month. */
     private int timeType;
     /**
-     * Last page that loaded successfully; the scroll listener asks for page + 1.
-     */
-    private int page = 1;
-    /**
-     * True while a request is in flight, so scrolling does not send the same page twice.
-     */
-    private boolean loading;
+     * Last page loaded for the current tab and time, 0 while there is none. The next page to ask
+     * for is always page + 1.
+     */
+    private int page;
+    /**
+     * The request that is still unanswered, or null. A reply brings back only its page number, so
+     * the tab and time it was asked for are read from here. That works because no second request
+     * is sent before the first one is answered.
+     */
+    private MemberRequest pending;
     /**
      * Cleared when a page comes back shorter than PAGE_SIZE, which stops scroll loading until the
      * next reload from page 1.
@@ -101,9 +106,9 @@
                 // Fires only on downward scrolls, with no request pending and more pages expected,
                 // once the last row is visible. For example, with 20 rows loaded (page 2),
                 // reaching position 19 requests page 3.
-                if (dy > 0 && !loading && hasMore
+                if (dy > 0 && pending == null && hasMore
                         && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    loadPage(page + 1);
+                    loadNextPage();
                 }
             }
         });
@@ -157,22 +162,47 @@
 
     private void request() {
         // Old rows are cleared at once so that results for the previous filter are not shown while
-        // page 1 loads.
+        // page 1 loads. Going back to page 0 also makes a pending reply for a later page outdated.
+        page = 0;
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         mBind.refresh.setRefreshing(true);
-        loadPage(1);
-    }
-
-    private void loadPage(int page) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the current tab and time. While another
+     * request is unanswered nothing is sent; onMembersGet calls this again if that reply turns out
+     * to be outdated.
+     */
+    private void loadNextPage() {
+        if (pending != null) return;
         // Set before the call; only onMembersGet clears it, on both success and failure.
-        loading = true;
-        getPresenter().getMembers(page, memberLevel, effTeam, timeType);
+        pending = new MemberRequest(page + 1, effTeam, timeType);
+        getPresenter().getMembers(pending.page, memberLevel, pending.effTeam, pending.timeType);
+    }
+
+    /**
+     * Whether the request is the one that would be sent now. For example, page 3 is no longer
+     * wanted after a refresh, and page 1 of the whole team is not wanted on the effective tab.
+     */
+    private boolean isWanted(MemberRequest request) {
+        return request.page == page + 1
+                && request.effTeam == effTeam
+                && request.timeType == timeType;
     }
 
     @Override
     public void onMembersGet(int page, List<UserSimplePb> users) {
-        loading = false;
+        MemberRequest answered = pending;
+        pending = null;
+        if (answered != null && !isWanted(answered)) {
+            // The tab or time changed, or the list was refreshed, while this request was out. Its
+            // rows, or its failure, say nothing about the current list, so the reload that had to
+            // wait is sent now. The refresh indicator stays on until that one is answered.
+            loadNextPage();
+            return;
+        }
         mBind.refresh.setRefreshing(false);
         // On failure, page and hasMore stay as they were, so the next scroll to the end asks for
         // the same page again.
@@ -186,4 +216,20 @@
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * What one call to the presenter asked for, kept until its reply is in.
+     */
+    private static final class MemberRequest {
+        final int page;
+        final boolean effTeam;
+        /** Same values as the activity's timeType. */
+        final int timeType;
+
+        MemberRequest(int page, boolean effTeam, int timeType) {
+            this.page = page;
+            this.effTeam = effTeam;
+            this.timeType = timeType;
+        }
+    }
 }
